The scanning screen checks for the camera permission but never asks for it. Without the permission, the TextureView path opens nothing and says nothing, so the user faces an empty preview with no way forward, while the SurfaceView path starts its camera task without checking at all.

The screen should ask for the permission itself and start scanning as soon as it is granted, on both preview paths. After a refusal it should explain why the camera is needed, and offer another request or the system settings. It must not ask again on every resume or after a recreation.

The gap sits at the end of `openCamera`. Once a camera id is known, the code calls `PermissionUtils.hasPermission(context, "android.permission.CAMERA")`, and when that returns false it simply skips the open. There is no else branch, and the comment there says outright that no permission is requested. The user sees an empty preview, and nothing on the screen explains it or offers a remedy.

The state left behind is also misleading. `cameraInitialized` and `previewStarted` are both set to true after that block, whether or not anything was opened. With the permission missing, `previewStarted` therefore claims a running preview that does not exist. On the SurfaceView path the situation differs: `surfaceCreated` hands a `CameraInitTask` to `ThreadManager.executeIo` after checking only `previewStarted` and `cameraRequested`, so the task is started even when the permission is missing.

Whoever launches this screen may well ask for the permission beforehand, but that would have to be checked, and the screen should not depend on it. A one-time grant can lapse and a grant can be withdrawn in the settings. The screen is the place that needs the camera, so it is also the place that should ask for it.

The natural place to ask is `startScanning`, because every resume passes through it whichever preview path was chosen. Asking inside `openCamera` would cover only the TextureView path, and `CameraSurfaceListener` also calls `openCamera()` directly, so a request there would depend on the timing of the surface. For the request I use the activity result API with `RequestPermission`, registered as a property so that it exists before the activity starts and can still receive a result after a recreation.

`startScanning` must not return early when the permission is missing. `enableCamera` sets up the surface callback or the texture listener, and those have to be in place before the surface appears. If a resume skipped that step, the surface could be created behind the system dialog with nobody listening, and a later grant would find a surface whose creation event had already passed. So `startScanning` only adds the prompt and then continues as it does now, and the two places that start a camera check the permission themselves.

In `openCamera` I put the check after the controller has been built and the scan size has been stored, and before `cameraManager` is used. The scan size goes into static fields of `CameraController`, which other code probably reads, so it should still be filled in without the permission. Stopping there avoids creating an `ImageReader` for a camera that will not open. The inner permission check then becomes redundant, and only the test for a null `cameraId` remains around the open.

`cameraInitialized` has to be set before that early return, and this is easy to get wrong. Suppose the system dialog is up when the texture becomes available, so `openCamera` runs without the permission. If the flag stayed false, the resume after the grant would go to `enableCamera`, which installs a new listener on a texture that is already available. That listener would get no availability event, and the preview would stay empty. With the flag set first, the same resume finds `cameraInitialized` true and the texture available, and calls `openCamera` directly.

The SurfaceView path needs a matching step. The system dialog pauses the activity without necessarily stopping it, so the surface can survive and `surfaceCreated` does not run a second time. I move the start into `startSurfaceCamera`, which requires `previewStarted` to be false, `cameraRequested` to be true and the permission to be granted. `enableCamera` now calls it when a surface already exists. As a side effect, a pause of any kind that leaves the surface alive now restarts the camera on that path, where the resume used to start nothing. I want that behaviour, but it relies on `CameraInitTask` coping with a surface it has used before, and this still has to be checked on a device.

A refusal must not turn into a loop. The result of the request arrives just before the activity resumes, and if that resume launched a new request, a user who refuses would be asked again at once. `permissionAsked` is set when the request is launched, and `startScanning` makes its automatic request only while the flag is false. The flag is stored in the instance state, because a rotation would otherwise create an activity that has forgotten the earlier answer.

After a refusal, the result callback shows a dialog. When `shouldShowRequestPermissionRationale` returns true, its main button launches the request again. When it returns false, the system may no longer show its prompt, so the button opens this application's details in the settings. The system can also return false when its prompt was dismissed without an answer. In that case the user is sent to the settings although another request might have worked, which is a longer route but still a working one.

I do not show this dialog on every resume, since it would get in the way of someone who refused the camera and uses the screen for something else. Instead, the crop view `rlCaptureCrop` becomes tappable while the permission is missing, and a tap brings the dialog back. The dialog text says so. Once the permission is there, `clearPermissionPrompt` dismisses the dialog and makes the crop view non-clickable again. It does this only if the prompt was active, so someone who already has the permission sees no difference.

Take a first start on the TextureView path with the permission missing. At present, `openCamera` reaches `hasPermission`, gets false, opens nothing and leaves `cameraInitialized` and `previewStarted` both true, and no request ever appears. With the new code, the first resume launches the request, and the `openCamera` call that follows leaves `cameraInitialized` true and `previewStarted` false. If the user allows the camera, the next resume passes the check and reaches `cameraManager.openCamera`. If the user refuses, the dialog appears and that resume launches no second request, because `permissionAsked` is true.

On the SurfaceView path, take a surface that was created while the system dialog was up, followed by a grant. `previewStarted` is false, `cameraRequested` is true and the surface is available. The present code has already started its `CameraInitTask` in `surfaceCreated`, without the permission, and the resume starts nothing more. The new code skips the start in `surfaceCreated` and starts the task once when `enableCamera` runs on the resume after the grant.

Tests should pin down the number of requests: one after the first resume without the permission, and still one after a refusal followed by a resume or a recreation. They should also check that a grant leads to an open on each path when the surface appeared before the answer, and that no `CameraInitTask` is started without the permission. A last case should return from the settings with the permission granted and expect the dialog to be gone and the crop view to be no longer clickable. The dialog also has to be dismissed in `onDestroy`, since a window that outlives its activity is leaked.

@@ -7,9 +7,12 @@
  * CameraController, picks a preview size, fits the texture transform and opens the camera on the
  * controller's background handler. Decode outcomes arrive through the ResultCallback methods, and
  * onPause tears down the controller and capture handler so the next resume builds them again.
+ * Without the camera permission startScanning asks for it once, and neither path starts a camera
+ * until a resume finds it granted; after a refusal a dialog leads to a new request or the settings.
  */
 package com.soltarex.scanner.scanner
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -17,14 +20,18 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.ImageReader
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Size
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.album.select.ConsumerWrapper
@@ -72,6 +79,11 @@
      */
     companion object {
         const val ZERO = 0
+
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+        // Instance state key for permissionAsked.
+        private const val STATE_PERMISSION_ASKED = "camera_permission_asked"
     }
 
     /**
@@ -112,15 +124,16 @@
     private var surfaceAvailable = false
 
     /**
-     * Set at the end of every openCamera call and cleared nowhere in this class, so after the
-     * first open startScanning goes straight to openCamera whenever the texture is available.
+     * Set by every openCamera call, even one that stops for want of the permission, and cleared
+     * nowhere in this class, so after the first call startScanning goes straight to openCamera
+     * whenever the texture is available.
      */
     @Volatile
     private var cameraInitialized = false
 
     /**
-     * True after openCamera and false after onPause; surfaceCreated starts CameraInitTask only
-     * while it is false.
+     * True once openCamera has got past the permission check and false after onPause;
+     * startSurfaceCamera starts CameraInitTask only while it is false.
      */
     @JvmField
     @Volatile
@@ -131,6 +144,30 @@
      * camera.
      */
     private var cameraRequested = false
+
+    /**
+     * Set when the camera permission is first requested and kept in the instance state, so a
+     * refusal is not followed by another request on each resume or after a recreation.
+     */
+    private var permissionAsked = false
+
+    /**
+     * True while a tap on the crop view leads back to the permission dialog.
+     */
+    private var permissionPromptActive = false
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The result arrives before onResume. A grant needs no work here, because that resume calls
+     * startScanning with the permission in place.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) {
+                showPermissionDialog()
+            }
+        }
 
     /**
      * Set on entry to onResult; cleared only when the text is empty or is not a short link.
@@ -225,6 +262,11 @@
             CameraController.scanWidth = previewView.width
             CameraController.scanHeight = previewView.height
         }
+        // Set before the permission check: the texture may become available while the system
+        // dialog is up, and the resume after a grant must then come straight back here.
+        cameraInitialized = true
+        if (!hasCameraPermission()) return
+
         cameraController?.let { controller ->
             val cameraManager = controller.cameraManager
             val cameraIds = cameraManager.cameraIdList
@@ -307,26 +349,22 @@
             )
 
             val cameraId = controller.cameraId
-            // With no camera id or no camera permission, nothing is opened and no permission is
-            // requested here.
+            // With no camera id, nothing is opened.
             if (cameraId != null) {
-                if (PermissionUtils.hasPermission(context, "android.permission.CAMERA")) {
-                    try {
-                        cameraManager.openCamera(
-                            cameraId,
-                            CameraStateCallback(controller, false),
-                            controller.backgroundHandler
-                        )
-                    } catch (e: Throwable) {
-                        // A failed open does not propagate; it posts FallbackRunnable(1) through
-                        // DelayedTaskRunner instead.
-                        DelayedTaskRunner.post(FallbackRunnable(1))
-                    }
+                try {
+                    cameraManager.openCamera(
+                        cameraId,
+                        CameraStateCallback(controller, false),
+                        controller.backgroundHandler
+                    )
+                } catch (e: Throwable) {
+                    // A failed open does not propagate; it posts FallbackRunnable(1) through
+                    // DelayedTaskRunner instead.
+                    DelayedTaskRunner.post(FallbackRunnable(1))
                 }
             }
         }
-        // Both flags are set whether or not the camera manager's open was reached.
-        cameraInitialized = true
+        // Set even when there was no camera id or the open failed.
         previewStarted = true
     }
 
@@ -406,15 +444,7 @@
                             if (!surfaceAvailable) {
                                 surfaceAvailable = true
 
-                                // The camera start runs on an IO thread through ThreadManager, and
-                                // only when no preview is running and this path was chosen.
-                                if (!previewStarted && cameraRequested) {
-                                    val task = CameraInitTask(
-                                      this@QrCodeScannerActivityV2,
-                                      holder
-                                    )
-                                    ThreadManager.executeIo(task)
-                                }
+                                startSurfaceCamera(holder)
                             }
                         }
 
@@ -431,6 +461,10 @@
                 )
 
                 surfaceHolder?.setType(3)
+            } else {
+                // The surface outlived a pause, for example behind the permission dialog, so
+                // surfaceCreated will not run again and the camera is started from here.
+                surfaceHolder?.let { startSurfaceCamera(it) }
             }
 
             return
@@ -443,7 +477,87 @@
         textureView.surfaceTextureListener = CameraSurfaceListener(this)
     }
 
+    /**
+     * Starts the camera of the SurfaceView path on an IO thread through ThreadManager, and only
+     * when no preview is running, this path was chosen and the permission is granted.
+     */
+    private fun startSurfaceCamera(holder: SurfaceHolder) {
+        if (!previewStarted && cameraRequested && hasCameraPermission()) {
+            ThreadManager.executeIo(CameraInitTask(this, holder))
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return PermissionUtils.hasPermission(this, CAMERA_PERMISSION)
+    }
+
+    private fun requestCameraPermission() {
+        permissionAsked = true
+        permissionLauncher.launch(CAMERA_PERMISSION)
+    }
+
+    /**
+     * Requests the permission the first time only. Later resumes just keep the crop view
+     * tappable, so a user who refused is not interrupted again.
+     */
+    private fun promptForPermission() {
+        permissionPromptActive = true
+        binding.rlCaptureCrop.setOnClickListener {
+            if (hasCameraPermission()) startScanning() else showPermissionDialog()
+        }
+
+        if (!permissionAsked) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Undoes promptForPermission once the permission is there; does nothing if it never ran.
+     */
+    private fun clearPermissionPrompt() {
+        if (!permissionPromptActive) return
+        permissionPromptActive = false
+
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        binding.rlCaptureCrop.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.rlCaptureCrop.isClickable = false
+    }
+
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+
+        // When this is false the system may refuse without showing its prompt, so only the
+        // settings are sure to help.
+        val canAskAgain = shouldShowRequestPermissionRationale(CAMERA_PERMISSION)
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("扫描二维码需要使用相机，请允许相机权限。取消后可点击扫描框再次设置")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     fun startScanning() {
+        // The path set-up below runs without the permission too, so that the surface callback or
+        // texture listener is in place before the user answers.
+        if (hasCameraPermission()) {
+            clearPermissionPrompt()
+        } else {
+            promptForPermission()
+        }
+
         // The first resume has cameraInitialized false, so it goes through enableCamera. This
         // happens even though onCreate already called it. Later resumes reopen directly when the
         // texture is ready.
@@ -500,6 +614,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+
         enableEdgeToEdge()
 
         window.navigationBarColor = ZERO
@@ -579,8 +695,16 @@
         binding.vRecognizeFailure.setOnClickListener(com.google.android.material.search.c_2(this, 22))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window; a tap on the crop view brings it back later.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Disposing the composite also disposes anything later added to it.
         disposables.dispose()
     }
